The answers about showing the guard rank, the rank, the room rank and the mic tip freeze after they are first asked for. If the user becomes certified, comes of age, changes family role or switches account, or if a new code is set, the same object keeps giving the old answer, while the family rank answer is always current. All five should follow the code held now and the user's present state every time. Codes that depend on the user will then need a logged-in user on every call, as family rank already does.

The class holds a handful of server codes as strings and turns each into a yes or no for the current user through initShowValueByKey. The answer depends on two things that can both move: the code itself, which has a public setter, and the user, whose certification, birthday and family role are read from UserManager. Four of the five boolean getters ignore that movement once they have run.

The cause is the lazy pattern in isShowGuardRank, isShowRank, isShowRoomRankCF and isShowMicDialog. Each checks an init flag, sets it, stores the result in a boolean field and returns the field. Nothing in those getters sets the flag back to false, and the comment above the setters says outright that they leave the flags untouched. So the first answer is the last answer for as long as the object lives.

The simplest case needs no user at all. Suppose show_rank holds "0", which hides, and isShowRank is called: it returns false, and isInitShowRank is now true. Then setShow_rank stores "1", which shows. At present isShowRank skips its block and returns the stored false, although getShow_rank would hand back "1". With the getter evaluating show_rank directly, the second call returns true, and the string and the boolean agree again.

The user side matters more in practice. Take show_room_rank_sh at "2", which shows only to certified adults, and an adult who is not yet certified. The first isShowGuardRank returns false. The user then completes certification, and the getter still says false today because isInitGuard is set. Evaluated afresh, it says true. Code "3" goes wrong in the other direction: the same person was shown the view before certifying and would go on being shown it afterwards.

There is a second fault in the same pattern. The flag is set before the value is computed, so if the lookup throws, for instance because there is no logged-in user at that moment, the flag stays true while the field still has its default of false. The next call then returns false as though that had been worked out. A failure turns silently into a "hide" answer that persists even after a user logs in. Dropping the stored state removes this too, since there is no half-initialised condition left to fall into.

The file already shows what the right shape is. isShowFamilyRankCF simply returns initShowValueByKey(show_family_rank_fl), and its comment presents that as the exception. I want it to be the rule: the other four become the same single line with their own code passed in, and the eight fields behind them go away. One class answering five similar questions under two different policies is itself a trap for whoever calls it next.

I considered resetting the matching init flag in each setter. That would cure the "0" to "1" case but not the certification case, because no setter on this class runs when the user changes. Remembering which user and which state an answer belonged to would cover it, but that means comparing certification, birthday and family role on every call, which is nearly all of the work the evaluation does anyway. Age also moves with the calendar without any event to hook into.

The cost of evaluating each time looks small to me. It is a few string comparisons and, for some codes, reads from UserManager and an age calculation. isShowFamilyRankCF pays the same price on each call already. If some screen asks inside a tight drawing loop, it can keep the result in a local variable for that pass, which is a better place to decide how long an answer may live than the response object.

One consequence deserves to be stated plainly. With code "2", "3" or "4", a getter that has already answered can be called today after logout and will return its old value without touching the user. Afterwards it looks the user up again, so it needs a logged-in user at that point, exactly as the family rank getter does. Codes "0" and "1" do not depend on who the user is. I prefer this to repeating an answer that belonged to the previous account, but callers that might ask after logout still have to be checked.

HomePresenter receives this object in an onSuccess callback for HttpResponse<RankShowResponse>, so it comes from a server call and is probably kept around and asked more than once during a session. That is where a frozen answer would hurt. The method names and return types stay as they are, so anything calling them still compiles. The removed fields are private; if the object is also written out field by field somewhere, which should be checked, the derived booleans would no longer be included, and that is right, since only the codes are data.

Several comments become false along with the behaviour and have to follow it: the file header describing the init flags, the note on isShowFamilyRankCF calling itself unlike the others, the remarks above the two groups of cached fields, and the one on the setters. The description of the codes is also a good place to say that a result holds only for the moment it is asked for, because that is the assumption the old getters broke. The meaning of each code stays untouched.

A test should pin the setter case for each of the four getters separately: store "0", expect false, store "1" on the same object, expect true, then go back to "0" and expect false again. Setting one code should leave the other answers alone, which guards against passing the wrong string to the wrong getter. If UserManager can be put into a known state in tests, a further case would use code "2" with an adult who gains certification between two calls, expecting false and then true. A null code should keep giving false on every call.

@@ -2,10 +2,9 @@
  * Holds server codes, one string per feature, that decide whether ranking views and a mic tip are
  * shown, and turns each code into a boolean for the current user. The conversion reads the user's
  * certification, birthday and family role from UserManager. That lookup needs a logged-in user,
- * and for code "4" it also needs family info. Each is... method except isShowFamilyRankCF stores
- * its first answer behind an init flag and returns that answer from then on. Changing the user, or
- * calling a setter later, does not update those cached answers. isShowFamilyRankCF evaluates the
- * code again on every call.
+ * and for code "4" it also needs family info. Every is... method evaluates its code again on each
+ * call and keeps no result, so a changed user or a code stored later by a setter shows up in the
+ * next answer. A caller that needs one steady answer should hold on to the returned value itself.
  */
 package ltd.zucp.happy.data.response;
 
@@ -21,19 +20,13 @@
     private String        show_room_mic_gtip;
     private String        show_room_rank_fl;
     private String        show_room_rank_sh;
-    /**
-     * These cached answers and their init flags, together with the ones declared further down,
-     * default to false until the matching getter runs once.
-     */
-    private boolean showGuardRank;
-    private boolean isInitGuard;
-    private boolean showRoomRankCF;
-    private boolean isInitRoomRankCF;
 
 
     /**
      * "0" hides, "1" shows, "2" shows only to certified adults, "3" only to the others,
      * "4" only to family members with role 8 or higher.
+     * The result holds only for the moment of the call, because certification, age and family role
+     * can all change while this object is in use. Do not store it in a field.
      */
     private boolean initShowValueByKey(String key) {
         // A null code fails every equals check here and falls through to false, as does any code
@@ -77,59 +70,35 @@
     public String getShow_room_rank_sh() { return show_room_rank_sh; }
 
     /**
-     * Unlike the other flags this one is not cached, so it reflects the user's current state on
-     * each call.
+     * Like every flag below, this one is worked out again on each call, so it follows both the
+     * code held now and the user's current state.
      */
     public boolean isShowFamilyRankCF() {
         return initShowValueByKey(show_family_rank_fl);
     }
 
     public boolean isShowGuardRank() {
-        // The flag is set before computing, so the code is evaluated only once, even if the result
-        // is false.
-        if (!isInitGuard) {
-            isInitGuard = true;
-            showGuardRank = initShowValueByKey(show_room_rank_sh);
-        }
-        return showGuardRank;
+        return initShowValueByKey(show_room_rank_sh);
     }
 
     public boolean isShowRank() {
-        if (!isInitShowRank) {
-            isInitShowRank = true;
-            showRank = initShowValueByKey(show_rank);
-        }
-        return showRank;
+        return initShowValueByKey(show_rank);
     }
 
     public boolean isShowRoomRankCF() {
-        if (!isInitRoomRankCF) {
-            isInitRoomRankCF = true;
-            showRoomRankCF = initShowValueByKey(show_room_rank_fl);
-        }
-        return showRoomRankCF;
+        return initShowValueByKey(show_room_rank_fl);
     }
 
     /**
-     * These fields back isShowRank and isShowMicDialog and follow the same lazy pattern as the
-     * ones declared above.
+     * Decides on the mic tip rather than on a ranking view, but by the same codes.
      */
-    private boolean isInitShowRank = false;
-    private boolean showRank;
-    private boolean isInitMicDialog;
-    private boolean showMicDialog;
-
     public boolean isShowMicDialog() {
-        if (!isInitMicDialog) {
-            isInitMicDialog = true;
-            showMicDialog = initShowValueByKey(show_room_mic_gtip);
-        }
-        return showMicDialog;
+        return initShowValueByKey(show_room_mic_gtip);
     }
 
     /**
-     * Setters store the new code but leave the init flags untouched, so a getter that has already
-     * run keeps its old answer.
+     * Setters only store the new code. The matching is... method reads it on its next call, so an
+     * answer given earlier does not outlive the code it came from.
      */
     public void setShow_family_rank_fl(String show_family_rank_fl) { this.show_family_rank_fl = show_family_rank_fl; }
 
